When installing secondary dex directories fails, the class loader is left half-updated. installSecondaryDexes writes the new native library directories first and only then asks the factory for path elements. So when the factory reports IOExceptions, or reading the elements field fails, the directories stay recorded without matching elements. A later retry then treats those directories as already present and silently installs nothing for them. An install should either update both the directory list and the path elements or leave the loader exactly as it was, and concurrent installs should not interleave between the two updates.

Today installSecondaryDexes works in two separate critical sections, both under the TimeUtils.class monitor. The first reads nativeLibraryDirectories, removes the already-known directories from extraDeps, and writes the extended list back at once. Only after that monitor is released does it call miniDex.makePathElements. It then checks the suppressed exceptions and enters a second synchronized block. That block creates the reference to nativeLibraryPathElements, reads it, appends the new elements and assigns the result.

The comment above the error check says it outright: "The throw happens before the elements are written, so only the directory list has changed." That is the defect. Any failure after the first block leaves the loader with directories it believes are installed but no path elements for them. The failure can be an IOException reported by the factory, a ReflectionFailure thrown from the reflective makePathElements call, or a failure while resolving nativeLibraryPathElements.

The consequence shows on a retry, because of how extraDeps is computed. Take the files /a/x.so and /b/z.so with an existing directory list of [/a], and a factory that reports an IOException for /b. Under the present lines the directory list becomes [/a, /b], the element array is unchanged, and a ReflectionFailure is thrown. If the caller retries with the same files, extraDeps is {/a, /b}, and removeAll against [/a, /b] empties it. makePathElements is then called with an empty list, no elements are added, and the call returns normally. /b never gets a path element, and nothing reports it.

There is a second, smaller gap. Between the two synchronized blocks, another install can run its own directory update and element update. The monitor only serializes each write by itself, not the install as a whole. That does not lose data, since both sides only append. It does mean the two fields can disagree while another thread looks at them.

The fix I want is to make the install all-or-nothing under one monitor. Inside a single synchronized (TimeUtils.class) block I read the current directories, compute the new ones, resolve and read nativeLibraryPathElements, call the factory and check its reported exceptions. Only after all of that do I write the two fields. Every step that can fail then happens before the loader is touched. Throwing out of the synchronized block releases the monitor as usual.

The last remaining window is the two writes themselves. If nativeLibraryDirectories.write succeeds and pathElements.assign then throws, I am back to the half-updated state. So I wrap the assign in a try and, on a RuntimeException, write the previous directory list back before rethrowing. For that I read the field as a List<File> rather than a Collection<File>. The StoreBinding is built with List.class, so the value is a list, and the previous object can be passed to write just as the new ArrayList is. Writing back the very object that was read restores the field exactly, not just an equal copy.

I considered the other order the code hints at: build the elements first, outside any lock, and take the monitor only for the writes. That keeps the lock shorter. But the set of directories to build elements for depends on the current directory list. If I compute it outside the lock, two concurrent installs of the same directory could both decide it is new, and both would append it and its element. Computing and writing under one monitor avoids that. The cost is that the factory's reflective makePathElements runs while TimeUtils.class is held. That call probably does not take this monitor itself, so I do not expect a deadlock. It is still worth checking for the DexElementFactory used in mode 11.

I also considered rolling back after a failed factory call instead of reordering. Rollback would need the same saved state and still leave a window where other threads see the inconsistent fields. Deferring the writes is simpler and only needs rollback for the final assign.

The suppressed-exception handling stays as it is. One ReflectionFailure with the message "Error in makePathElements" is thrown, and each reported IOException is attached through the reflectively looked-up addSuppressed, with a failed attach dropped quietly. The code only moves into the synchronized block and gets re-indented. Its comment has to change: it currently promises that only the directory list has changed, which will now be false. After the change neither field has changed.

The class comment also needs a touch. It says writes to the loader's fields happen under the TimeUtils.class monitor. That stays true but undersells the new guarantee, so I reword it to say that reading, building and writing all happen under the monitor and a failed install leaves the loader unchanged.

Some things do not change. The empty-set early return still happens before any reflection, and the pathList read with its ReflectionFailure message is untouched. The removeAll comment with the /a and /b example still holds, so I keep it next to the removeAll it describes. The order of the final element array is still the old elements followed by the new ones. The exceptions a caller sees are the same types and messages as before; only the loader's state after a failure differs.

With the same example after the change, the factory reports the IOException for /b and the ReflectionFailure is thrown as before. The directory list is still [/a] and the element array is unchanged. A retry computes extraDeps as {/b} again and asks the factory for /b's element. If it succeeds, the list becomes [/a, /b] and the element array gains one entry. In the successful case the result is the same as today: existing [/a], new files in /a and /b, the list ends as [/a, /b] and one element for /b is appended.

Edge cases: if every directory is already listed, extraDeps becomes empty and makePathElements is called with an empty list. Both fields are then written with equal contents, as before. If reading nativeLibraryPathElements fails, the directories are no longer touched, where today they would already be written. If the rollback write itself fails, its exception replaces the original one. I accept that, since the loader is then in a state no code here can repair.

A test should install into a loader whose factory reports an IOException and assert that both nativeLibraryDirectories and nativeLibraryPathElements are unchanged. A retry with a working factory should then add the missing directory and its element. A second test should make the element assignment fail and check that the directory list is restored to the original object. A happy-path test should pin down that existing directories are kept and not duplicated, and that old elements come before new ones.

@@ -4,8 +4,9 @@
  * installExtraDexes, which calls installSecondaryDexes. That method reflectively reads a class
  * loader's pathList and appends the native library directories and path elements built by a
  * PathElementFactory. Another instance of this class can serve as that factory, and it calls
- * makePathElements on the path list by reflection. Writes to the loader's fields happen under the
- * TimeUtils.class monitor. createAdapter separately picks an ObjectFactory for a type, trying each
+ * makePathElements on the path list by reflection. The loader's fields are read, the new elements
+ * built and both fields written under the TimeUtils.class monitor, so a failed install leaves the
+ * loader unchanged. createAdapter separately picks an ObjectFactory for a type, trying each
  * source in a fixed order.
  */
 package multidex;
@@ -161,47 +162,53 @@
     }
     Field directoriesField = b_2.findField(pathList, "nativeLibraryDirectories");
     StoreBinding nativeLibraryDirectories = new StoreBinding(pathList, directoriesField, List.class, StoreBinding.FIELD_ACCESSOR);
-    // Copies the current list and appends only the directories not already in it. removeAll also
-    // shrinks extraDeps itself, so the path elements built below cover only new directories. If /a
-    // was already listed, only /b is appended and only /b gets an element.
+    // The whole install runs under one monitor: both fields are read and the new elements built
+    // before anything is written, so a failure at any of those steps leaves the loader as it was,
+    // and concurrent installs cannot interleave between the directory and element updates.
     synchronized (TimeUtils.class) {
-      Collection<File> prevNativeLibraryDirectories = (Collection<File>) nativeLibraryDirectories.read();
+      List<File> prevNativeLibraryDirectories = (List<File>) nativeLibraryDirectories.read();
+      // Copies the current list and appends only the directories not already in it. removeAll
+      // also shrinks extraDeps itself, so the path elements built below cover only new
+      // directories. If /a was already listed, only /b is appended and only /b gets an element.
       List<File> newNativeLibraryDirectories = new ArrayList<>(prevNativeLibraryDirectories);
       extraDeps.removeAll(prevNativeLibraryDirectories);
       newNativeLibraryDirectories.addAll(extraDeps);
-      nativeLibraryDirectories.write(newNativeLibraryDirectories);
-    }
-    ArrayList<IOException> suppressedExceptions = new ArrayList<>();
-    // The factory adds per-directory IOExceptions to the list instead of throwing them.
-    Object[] miniDexArray =
-        miniDex.makePathElements(pathList, new ArrayList<File>(extraDeps), suppressedExceptions);
-    // If anything was reported, throws one ReflectionFailure that carries every reported exception
-    // as suppressed. addSuppressed is looked up by reflection, and a failure of that call drops
-    // that one exception quietly. The throw happens before the elements are written, so only the
-    // directory list has changed.
-    if (!suppressedExceptions.isEmpty()) {
-      ReflectionFailure error = new ReflectionFailure("Error in makePathElements");
-      int count = suppressedExceptions.size();
-      for (int i = 0; i < count; i++) {
-        IOException exception = suppressedExceptions.get(i);
-        try {
-          Method m = Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class);
-          m.invoke(error, exception);
-        } catch (Exception e) {
-        }
-      }
-      throw error;
-    }
-    // Same monitor as the directory update, so the two field writes are serialized with other
-    // installs. The new elements follow the ones already there.
-    synchronized (TimeUtils.class) {
       StoreBinding pathElements =
           b_2.createArrayFieldReference(pathList, "nativeLibraryPathElements", Object.class);
-      // Rebuilds the array as a list with the old elements first; assign stores the combined
-      // result back into the field.
-      List<Object> elements = new ArrayList<>(Arrays.asList((Object[]) pathElements.read()));
+      Object[] prevPathElements = (Object[]) pathElements.read();
+      ArrayList<IOException> suppressedExceptions = new ArrayList<>();
+      // The factory adds per-directory IOExceptions to the list instead of throwing them.
+      Object[] miniDexArray =
+          miniDex.makePathElements(pathList, new ArrayList<File>(extraDeps), suppressedExceptions);
+      // If anything was reported, throws one ReflectionFailure that carries every reported
+      // exception as suppressed. addSuppressed is looked up by reflection, and a failure of that
+      // call drops that one exception quietly. The throw happens before either field is written,
+      // so the loader keeps its previous directories and elements.
+      if (!suppressedExceptions.isEmpty()) {
+        ReflectionFailure error = new ReflectionFailure("Error in makePathElements");
+        int count = suppressedExceptions.size();
+        for (int i = 0; i < count; i++) {
+          IOException exception = suppressedExceptions.get(i);
+          try {
+            Method m = Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class);
+            m.invoke(error, exception);
+          } catch (Exception e) {
+          }
+        }
+        throw error;
+      }
+      // Rebuilds the array as a list with the old elements first; the new elements follow the
+      // ones already there.
+      List<Object> elements = new ArrayList<>(Arrays.asList(prevPathElements));
       elements.addAll(Arrays.asList(miniDexArray));
-      pathElements.assign(elements);
+      nativeLibraryDirectories.write(newNativeLibraryDirectories);
+      try {
+        pathElements.assign(elements);
+      } catch (RuntimeException e) {
+        // Puts the previous directory list back so the two fields never disagree.
+        nativeLibraryDirectories.write(prevNativeLibraryDirectories);
+        throw e;
+      }
     }
   }
 
